The indicator picker hands its listeners the exact wording of the tapped row. That wording therefore has to serve as both the text people read and the value the chart code acts on, so a friendlier, longer or translated label changes what the listener receives. Let a caller optionally state, for the main row and the sub row independently, which indicator a tap reports, whatever the label says. A row with no such value, or an empty one, must keep reporting its displayed text, so existing callers notice no difference.

Both click handlers do the same thing today: they dismiss the dialog and, if the matching listener is set, call indicatorChoose with textView.getText().toString(). The text in the row is the only source of the reported value. The comment on the interface says so outright: the listener is called with the indicator text exactly as shown in the tapped row.

That ties two jobs to one string. A label is written for a person and may need a verb, a unit or a translation; the value a listener receives is compared or passed on by code and should stay put. Suppose a caller wants the main row to read "Switch to MACD". The listener then gets "Switch to MACD" and has to strip the wording off again, which breaks as soon as the wording changes. The class description talks about handing over "that row's indicator", and the current lines can only honour that when the label happens to be the indicator.

The remedy is an optional value per row that names the indicator separately. I take it from the fragment's arguments, because the titles and the daily k-line flag already arrive that way under the title_tag names. A caller filling that bundle adds one more string beside the label it belongs to. The two keys become public constants, ARG_MAIN_INDICATOR and ARG_SUB_INDICATOR, so nobody has to retype a literal, and their comments state what happens when the value is absent.

I considered widening IndicatorChooseListener so that it receives both label and value. ProductDetailFrag implements that interface with two anonymous classes, so another abstract method, or a second parameter on the existing one, would stop it compiling. It would also push the choice between the two strings onto every listener. Keeping the single String parameter means a listener is still told one thing, the indicator, and only the origin of that string becomes configurable.

Another route would be a setter next to setIndicatorChooseListener that stores the values in fields. I decide against it because fields on a fragment do not survive when the platform recreates it, whereas arguments do, and the labels would then come back without their counterparts. The listeners share that weakness already, but that is no reason to add two more pieces of state that can drift away from the texts they describe.

The lookup belongs in one small private method that takes the key and the label and returns the string to report. Both handlers call it, so the rule for falling back is written once and the rows cannot come to disagree about it. The handlers keep their order: dismiss first, then notify. Reading the arguments after dismiss() is safe, since dismissing does not clear them. The lookup also stays inside the null check on the listener, so a tap on a row without a listener still does nothing beyond closing the dialog.

With concrete values: the main row shows "Switch to MACD" and the new main value is "MACD". Under the present lines mainListener receives "Switch to MACD"; under the new ones it receives "MACD". If the sub row in the same dialog shows "KDJ" and has no value of its own, subListener receives "KDJ" both before and after. The rows are independent, so a caller can adopt this for one of them and leave the other alone.

The fallback needs care in three cases. getArguments() can return null for a fragment created without any, and ProductDetailFrag does use the plain constructor, so the lookup checks for null before asking for a string. A bundle lacking the key yields null from getString. A key holding an empty string carries no usable indicator, and passing "" on would be worse than passing the label. All three end in the displayed text, and TextUtils.isEmpty covers the last two in one test, the same helper the visibility line already uses for the sub title.

I leave visibility alone on purpose. The main row still needs title_tag_k1 and a non-empty label, and the sub row still needs a non-empty label. A value without a label does not bring a row into view, because there would be nothing to read on it. A hidden row cannot be tapped either, so a value supplied for it is simply never used, which seems the least surprising outcome.

Several comments stop being true with this and have to move along with the code. The header says the listener receives the label rather than a separate key, the field comment says mainListener receives the main row's text, the interface comment promises the text exactly as shown, and both handler comments speak of the row's text. In onCreateView the remark on why each listener keeps its TextView also needs adjusting: the view is still required, but now as the source of the fallback instead of the only source.

Compatibility rests on the two key names being new to this dialog. A bundle that already carried a string under indicator_tag_main or indicator_tag_sub would change behaviour; that is improbable given the title_tag prefix in use here, though a quick search through the code that fills the arguments is still worth doing. Method signatures, the listener setter and the interface keep their shape, so the anonymous listeners in ProductDetailFrag go on compiling and get the same strings as long as no value is supplied.

A test should pin the reported string for each row in four situations: a value that differs from the label, no value, an empty value, and no arguments at all when a handler is invoked directly with a text view. One more case should give only one row a value and tap both, which catches swapped keys. Finally, a tap with a value present but a null listener should dismiss and throw nothing.

@@ -2,8 +2,9 @@
  * Builds a two-row dialog from its arguments and routes each row's tap to one of two listeners set
  * by the caller. onCreateView copies the argument texts and flags into the rows, and each row gets
  * a tracing click listener that forwards to a static handler in this class. A handler first
- * dismisses the dialog, then reports the row's current text, so the listener receives the label as
- * displayed rather than a separate key. If no listener is set, a tap only closes the dialog.
+ * dismisses the dialog, then reports the row's indicator: the separate value that the arguments
+ * hold for that row or, without one, the row's current text, so by default the listener receives
+ * the label as displayed. If no listener is set, a tap only closes the dialog.
  */
 package com.jalroto.gbs.stock.fragment;
 
@@ -26,18 +27,37 @@
  * The chart's indicator picker: one row for the main chart's indicator ("title_tag_main", only on
  * the daily k-line, "title_tag_k1") and one for the sub chart's ("title_tag_sub"). Tapping a row
  * closes the picker and hands that row's indicator to its listener; tapping the background just
- * closes it.
+ * closes it. A row reports its own label unless {@link #ARG_MAIN_INDICATOR} or
+ * {@link #ARG_SUB_INDICATOR} names the indicator to hand over instead, which leaves the caller
+ * free to word the label for the reader.
  */
 public class GKPAlertFragment extends DialogFragment {
 
     /**
-     * Receives the main row's text; may stay null, in which case a tap on that row only dismisses.
+     * Optional string argument: the indicator reported for a tap on the main row, whatever its
+     * label "title_tag_main" says. If it is absent or empty, the label itself is reported. It has
+     * no influence on whether the row is shown.
+     */
+    public static final String ARG_MAIN_INDICATOR = "indicator_tag_main";
+
+    /**
+     * Optional string argument: the indicator reported for a tap on the sub row, whatever its
+     * label "title_tag_sub" says. If it is absent or empty, the label itself is reported. It has
+     * no influence on whether the row is shown.
+     */
+    public static final String ARG_SUB_INDICATOR = "indicator_tag_sub";
+
+    /**
+     * Receives the main row's indicator; may stay null, in which case a tap on that row only
+     * dismisses.
      */
     private IndicatorChooseListener mainListener;
     private IndicatorChooseListener subListener;
 
     /**
-     * Called with the indicator text exactly as shown in the tapped row.
+     * Called with the indicator of the tapped row: the value given for that row in
+     * {@link #ARG_MAIN_INDICATOR} or {@link #ARG_SUB_INDICATOR} or, if there is none, the text
+     * exactly as shown in the row.
      */
     public interface IndicatorChooseListener {
         void indicatorChoose(String indicator);
@@ -70,7 +90,8 @@
         tvMain.setVisibility(args.getBoolean("title_tag_k1") && !TextUtils.isEmpty(main) ? View.VISIBLE : View.GONE);
         tvSub.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
         // Each row listener keeps its own TextView so the handler can read the label when the tap
-        // happens.
+        // happens; the label is what gets reported if the arguments name no indicator for the
+        // row.
         tvMain.setOnClickListener(MainIndicatorClickListener.create(this, tvMain));
         tvSub.setOnClickListener(SubIndicatorClickListener.create(this, tvSub));
         // Taps on the root close the dialog; a tap on a row is taken by that row's own listener
@@ -80,23 +101,40 @@
     }
 
     /**
-     * Dismisses before notifying, then passes the text that was set from "title_tag_main".
+     * Dismisses before notifying, then passes the indicator from {@link #ARG_MAIN_INDICATOR} or,
+     * without one, the text that was set from "title_tag_main".
      */
     static void onMainIndicatorClick(GKPAlertFragment fragment, TextView textView, View view) {
         fragment.dismiss();
         if (fragment.mainListener != null) {
-            fragment.mainListener.indicatorChoose(textView.getText().toString());
-        }
-    }
-
-    /**
-     * Same order as the main handler, but it reports the sub row's text to subListener.
+            String label = textView.getText().toString();
+            fragment.mainListener.indicatorChoose(fragment.resolveIndicator(ARG_MAIN_INDICATOR, label));
+        }
+    }
+
+    /**
+     * Same order as the main handler, but it reports to subListener, with the indicator from
+     * {@link #ARG_SUB_INDICATOR} or, without one, the sub row's text.
      */
     static void onSubIndicatorClick(GKPAlertFragment fragment, TextView textView, View view) {
         fragment.dismiss();
         if (fragment.subListener != null) {
-            fragment.subListener.indicatorChoose(textView.getText().toString());
-        }
+            String label = textView.getText().toString();
+            fragment.subListener.indicatorChoose(fragment.resolveIndicator(ARG_SUB_INDICATOR, label));
+        }
+    }
+
+    /**
+     * Picks what a tapped row reports: the string stored in the arguments under the given key or,
+     * if there are no arguments or that string is missing or empty, the row's label.
+     */
+    private String resolveIndicator(String key, String label) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return label;
+        }
+        String indicator = args.getString(key);
+        return TextUtils.isEmpty(indicator) ? label : indicator;
     }
 
     /**
